Sub-order rows in the order record present missing values as if they were real ones. When the type name is empty, the type line begins with stray spaces before the count. An empty price leaves a bare currency sign, an empty refund amount leaves "已退款: ￥" with nothing after it, and a null value would print the word "null".

A missing type name, count or price should simply be left out, along with its spacing or sign. The refund line should be hidden when no refund amount is known. Rows with complete data must look exactly as they do today.

The row text is put together by string interpolation, and nothing checks whether the interpolated value holds anything. Outside mode 1 the type line is the type name, two spaces, an X and the count. The price is the currency string followed by data.price. The refund line is a label followed by ￥ and order.refundAmount. Each of these carries fixed decoration that is drawn whether or not there is a value to decorate, and that is the cause of the problem.

The refund line is the worst case, because its visibility depends only on displayMode and orderStatus. Take a sub-order with status 7 in mode 0 whose refundAmount is an empty string. Today the line is visible and reads "已退款: ￥", which tells a buyer that money came back and then fails to say how much. If the value is null, the template turns it into "￥null". With the new condition the same input gives a hidden line and an empty text.

The type line fails more quietly. An empty typeName with count 3 gives "  X3" today, pushed in by two spaces that separate nothing. It should read "X3". The ordinary case, "Card" with count 3, has to remain "Card  X3", double space included. Joining only the parts that are present, with those same two spaces as separator, covers both inputs without a branch for each combination. A missing count then leaves just the type name.

For mode 1 I keep assigning data.typeName directly. Nothing is attached to it there, so an empty name already gives an empty line and there is no decoration to remove. The parent adapter builds this one with data.isServicePackage as the mode, so the constructor stays as it is and that call needs no attention.

I want one definition of "missing" for all four values, so a small helper inside the view holder returns the value's text, or null when the value is null or blank. It takes Any? because the fields are probably not all strings: the count is likely a number, and price and refundAmount could be either text or numeric. The templates accept any type today, and the helper should be just as tolerant. It does not trim, so a value that has content is shown character for character as before.

Zero is deliberately not treated as missing. A count of 0 still shows as X0 and a refund amount of 0.00 still shows with its sign, since those are values that were actually supplied. Deciding that a zero refund should be hidden would be a product decision about refunds. This work is only about values that are not there.

For the refund line I considered keeping the label and dropping only the amount. The view exists to show an amount, though, and its label ends in a colon that would then lead nowhere. In mode 0 the status text is visible in the same row, so the refund state probably still reaches the user from there. In a mode that is neither 0 nor 1 the status text is hidden, so a refund with no amount leaves no trace in these texts. I accept that, because a dangling label with a currency sign explains little more.

The two refund branches, for status 7 and status 11, build identical rich text and differ only in the label. Testing the amount inside each would mean writing the same check twice and once more in the visibility condition. Instead I choose the label from the status first, with null for any other status, and let both the visibility and the text depend on the label and the amount being present. The two can then no longer disagree. Status 11 with "12.50" still gives "部分退款: " in grey followed by "￥12.50" in red, both at size 14.

Some comments have to follow. The summary at the top says canRefund and orderStatus decide which refund controls and amount line appear, and the amount line will now depend on refundAmount as well. The comment on the type line should say what happens to a missing part. The one explaining why other statuses get an empty string needs to cover a missing amount too.

A test should pin the unchanged outputs first: "Card  X3" outside mode 1, the type name alone in mode 1, and the currency sign directly before a normal price. After that come an empty type name, an empty price giving empty text, and statuses 7 and 11 each with an amount, with an empty one and with null if the bean allows it. It is also worth binding a complete refunded sub-order and then an incomplete one to the same holder, to confirm that the line disappears and its old text is cleared.

@@ -3,8 +3,9 @@
  * given to the constructor is read on every bind. Mode 1 drops the quantity suffix and hides the
  * refund buttons and refund amount, and only mode 0 shows the status text. onBindViewHolder skips
  * null items. Otherwise VH.bindHolderData fills the title, type, price and status, then calls
- * bindRefundButtons, which decides from canRefund and orderStatus which refund controls and amount
- * line appear.
+ * bindRefundButtons, which decides from canRefund and orderStatus which refund controls appear, and
+ * from orderStatus and refundAmount whether the amount line does. A count, price or refund amount
+ * that is null or blank is left out together with its separator or currency sign.
  */
 package com.bribelia.module_func_profile.order.adapter
 
@@ -51,13 +52,20 @@
                 orderRecordSubTitle.text = data.goodsName
 
                 // Mode 1 shows only the type name, while other modes append the count: typeName
-                // "Card" with count 3 gives "Card  X3", with two spaces before the X.
+                // "Card" with count 3 gives "Card  X3", with two spaces before the X. A missing
+                // part is dropped with its spaces, so an empty type name gives just "X3".
                 orderRecordSubType.text = if (displayMode == 1) {
                     data.typeName
                 } else {
-                    "${data.typeName}  X${data.count}"
+                    listOfNotNull(
+                        presentText(data.typeName),
+                        presentText(data.count)?.let { "X$it" }
+                    ).joinToString("  ")
                 }
-                orderRecordSubPrice.text = "${AppKit.getString(R.string.mr_cny_char)}${data.price}"
+                // Without a price the currency sign is not shown either.
+                orderRecordSubPrice.text = presentText(data.price)
+                    ?.let { "${AppKit.getString(R.string.mr_cny_char)}$it" }
+                    ?: ""
                 // displayMode 为1的时候不显示状态
                 orderRecordSubStatus.setVisibility(displayMode == 0)
                 // The color comes from statusColors, where 2 and 12 share one color, 7 and 11
@@ -68,6 +76,12 @@
                 orderRecordSubStatus.setTextColor(statusColors[data.orderStatus] ?: AppKit.getColor(R.color.gx_text_primary_color))
                 bindRefundButtons(data)
             }
+        }
+
+        // Text of a sub-order value exactly as supplied, or null when it is null or blank. Zero
+        // counts as a value.
+        private fun presentText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -100,54 +114,42 @@
             )
 
 
-            // 只有在已退款或部分退款状态下才显示退款金额
+            // 据不同状态显示不同的金额文本
+            val refundLabel = when (order.orderStatus) {
+                7 -> "已退款: "
+                11 -> "部分退款: "
+                else -> null
+            }
+            val refundAmount = presentText(order.refundAmount)
+
+            // 只有在已退款或部分退款状态下，并且有退款金额时才显示
             binding.orderRecordSubRefundMoney.setVisibility(
                 displayMode != 1 &&
-                        (order.orderStatus == 11 || order.orderStatus == 7)
+                        refundLabel != null &&
+                        refundAmount != null
             )
 
-            // 据不同状态显示不同的金额文本
-            binding.orderRecordSubRefundMoney.text = when (order.orderStatus) {
+            // Any other status, or a refund without an amount, gets an empty string, which matches
+            // the visibility rule above that hides the line in those cases.
+            binding.orderRecordSubRefundMoney.text = if (refundLabel == null || refundAmount == null) {
+                ""
+            } else {
                 // refundAmount is inserted as-is after the ￥ sign, so any number formatting must
                 // already be in the bean's value.
-                7 -> {
-                    SpannableBuilderUtil.handleRichText(
-                        listOf(
-                            RichText(
-                                textSize = 14,
-                                textContent = "已退款: ",
-                                textColor = "#666666"
-                            ),
-                            RichText(
-                                textSize = 14,
-                                textContent = "￥${order.refundAmount}",
-                                textColor = "#FF3636"
-                            )
+                SpannableBuilderUtil.handleRichText(
+                    listOf(
+                        RichText(
+                            textSize = 14,
+                            textContent = refundLabel,
+                            textColor = "#666666"
+                        ),
+                        RichText(
+                            textSize = 14,
+                            textContent = "￥$refundAmount",
+                            textColor = "#FF3636"
                         )
                     )
-                }
-
-                // Status 11 uses the same two-part layout as 7 with a different label. Any other
-                // status gets an empty string, which matches the visibility rule above that hides
-                // the line for those statuses.
-                11 -> {
-                    SpannableBuilderUtil.handleRichText(
-                        listOf(
-                            RichText(
-                                textSize = 14,
-                                textContent = "部分退款: ",
-                                textColor = "#666666"
-                            ),
-                            RichText(
-                                textSize = 14,
-                                textContent = "￥${order.refundAmount}",
-                                textColor = "#FF3636"
-                            )
-                        )
-                    )
-                }
-
-                else -> ""
+                )
             }
 
         }
